The login dialog can switch into password-change mode, but it cannot switch back. Once that layout is shown, the same dialog stays in it for good. The user name stays locked, the save-password option stays hidden, and the taller new- and confirm-password rows stay visible. Any typed new password also stays in those fields.

A dialog used once to change a password therefore cannot later serve as a normal login prompt. I want a way to return the dialog to its plain login layout. After that, entering password-change mode again should work cleanly, with the labels still translated correctly.

Right now `updatePanel` is a one-way switch. It does the following:

- sets `modifyingMode` to true;
- disables `userL` and `userTF`;
- hides `savePasswordCB`;
- gives `mainP` a preferred height of 200;
- adds `transientP` to the centre of `mainP`;
- runs `com.fennovik.swing.UIUtils.applyResourceBundle` over `transientP`.

Nothing in the class ever undoes any of this. The view manager keeps one `LoginView` in a field and calls `updatePanel` on it. So once the manager has used the dialog for a password change, every later `setUser` shows the change layout again. It also shows whatever was left in `newPwdPF` and `confPwdPF`.

I will add a public method that reverses `updatePanel` step by step. It does nothing unless `modifyingMode` is true. Otherwise it:

- clears the flag;
- removes `transientP` from `mainP`;
- empties both new-password fields, so a typed password does not come back next time;
- re-enables the user label and field;
- shows the check box again;
- puts back the login-mode preferred size of `mainP`.

Like `updatePanel`, it does not pack or show anything. Its size change takes effect at the next `pack`, and `setUser` already does `pack()` before `setVisible(true)`. Callers therefore get the right size by calling it before `setUser`, the same rule the class comment states for `updatePanel`.

I considered restoring the size with `getWidth()`, which is what `updatePanel` uses. I rejected it. `getWidth()` is the dialog's width, frame insets included. Feeding that back into `mainP` would make the login layout a little wider each time the mode changes. Instead, I will turn the 350 by 130 that `jbInit` gives `mainP` into two constants. `jbInit` and the restoring method will both use them, so the login size is defined in one place. The actual values do not change, so the first `pack` in the constructor produces exactly the same dialog as today.

The other side effect of `updatePanel` to deal with is the translation of `transientP`. The comment there explains it: the panel joins after the constructor's `pack()` has translated the other texts, so its labels are translated on the spot. If a caller goes into change mode, back out, and in again, the labels already hold translated text. `applyResourceBundle` would then be handed those texts as if they were keys. Probably it looks the text up as a key and finds nothing, or uses some fallback. Either way the result is not what we want.

So I will add a flag that records whether `transientP` has already been translated, and translate it only the first time. This changes one thing a caller could see. A second `updatePanel` call, with or without a restore in between, no longer re-applies the bundle. That case was already unreliable, so it is the desired behaviour. The first call behaves exactly as it does now.

I also considered making `updatePanel` return early when `modifyingMode` is already true. I will leave that out. Re-adding `transientP` to the same `BorderLayout` slot is harmless, and the manager calls it only once, so nothing needs it.

Here is how the view manager's existing sequence plays out:

- construct, `updatePanel`, then `setUser("anna", "x")`: `pack` still sizes `mainP` from (width of the dialog, 200). The change rows appear, the user field is disabled and the check box is hidden, exactly as before.
- Then the new method and another `setUser`: today this sequence is impossible, and the second `setUser` would show the change layout again. With the change, `pack` uses 350 by 130, only the fixed rows and buttons appear, and `userTF` is editable with `savePasswordCB` visible. Both new-password fields are empty.
- A further `updatePanel` brings the rows back, with their labels translated once and still correct.

The comment on `transientP` describes the panel as only ever being added, and the comment on `modifyingMode` does not say what sets or clears the flag. I will update them to say that the new method reverses both.

A test should check:

- after `updatePanel` and the restore, `transientP` has no parent, `userTF.isEnabled()` and `savePasswordCB.isVisible()` are true, the password-change fields are empty, and `mainP`'s preferred size is 350 by 130;
- calling the restore on a dialog that was never switched leaves it as the constructor built it;
- after a second `updatePanel`, `newPwdL` still shows the same text as after the first.

@@ -62,9 +62,18 @@
 	JCheckBox savePasswordCB;
 	JPanel mainP;
 	/**Usato per indicare se ci si trova in modalità modifica password <br>
+	 * Messo a true da updatePanel e rimesso a false da restorePanel <br>
 	 * Default: false
 	 */
 	boolean modifyingMode = false;
+	/**
+	 * Set once updatePanel has translated the labels in transientP, so that showing the
+	 * password-change rows again does not pass already translated texts through the bundle.
+	 */
+	boolean transientTranslated = false;
+	/** Preferred size of mainP in plain login mode, set by jbInit and put back by restorePanel. */
+	static final int LOGIN_PANEL_WIDTH = 350;
+	static final int LOGIN_PANEL_HEIGHT = 130;
 	JLabel newPwdL;
 	JPasswordField newPwdPF;
 	JButton okB;
@@ -73,7 +82,8 @@
 	JButton quitB;
 	/**
 	 * Holds the new-password and confirm-password rows; jbInit lays them out, but the panel joins
-	 * mainP only when updatePanel adds it to the center.
+	 * mainP only when updatePanel adds it to the center, and leaves it again when restorePanel
+	 * removes it.
 	 */
 	JPanel transientP;
 	JLabel userL;
@@ -174,7 +184,7 @@
 		passwordPF.setColumns(9);
 		mainP.setBorder(emptyBorder);
 		mainP.setMinimumSize(new Dimension(350, 110));
-		mainP.setPreferredSize(new Dimension(350, 130));
+		mainP.setPreferredSize(new Dimension(LOGIN_PANEL_WIDTH, LOGIN_PANEL_HEIGHT));
 		buttonP.setLayout(buttonLayout);
 		flowLayout.setHgap(10);
 		flowLayout.setVgap(0);
@@ -253,7 +263,29 @@
 		userTF.setEnabled(false);
 		savePasswordCB.setVisible(false);
 		mainP.add(transientP, BorderLayout.CENTER);
-		// transientP joins after the constructor's pack() translated the texts, so its labels are translated here
-		com.fennovik.swing.UIUtils.applyResourceBundle(new java.awt.Component[] {transientP}, getResourceBundle());
+		// transientP joins after the constructor's pack() translated the texts, so its labels are translated here,
+		// but only the first time: after restorePanel they already hold the translated texts
+		if(!transientTranslated) {
+			com.fennovik.swing.UIUtils.applyResourceBundle(new java.awt.Component[] {transientP}, getResourceBundle());
+			transientTranslated = true;
+		}
+	}
+	/**
+	 * Leaves the password-change layout set up by updatePanel: the new- and confirm-password rows
+	 * are removed and emptied, the user name is unlocked and the save-password box shown again.
+	 * Like updatePanel, the login-mode preferred size applies only at the next pack, such as the
+	 * one in setUser. Does nothing when the dialog is not in modifying mode.
+	 */
+	public void restorePanel() {
+		if(!modifyingMode)
+			return;
+		modifyingMode = false;
+		mainP.remove(transientP);
+		newPwdPF.setText("");
+		confPwdPF.setText("");
+		mainP.setPreferredSize(new Dimension(LOGIN_PANEL_WIDTH, LOGIN_PANEL_HEIGHT));
+		userL.setEnabled(true);
+		userTF.setEnabled(true);
+		savePasswordCB.setVisible(true);
 	}	
 }
